resetDigits is a public method that takes a new set of allowed characters, but calling it does nothing. The field keeps whatever set came from the XML, so a screen that switches from, say, free text to a numeric code cannot tighten or relax its input after inflation. Make the call take effect: later input should follow the new set, and text already in the field should lose any characters the new set forbids, with the cursor staying beside the same surviving text. Passing null should turn filtering off and leave the current text untouched.

resetDigits accepts a string and has an empty body, so the argument is dropped. The whitelist lives in the digits field, whose comment says it is read from Cet_Digists, and the watcher consults that field on every text change. The filtering side is therefore already dynamic: it looks at the field each time, not at a copy taken at construction. What is missing is anything that writes a new value into the field once the view exists, and the one method whose name promises that does not do it.

Assigning the field is not enough by itself. The watcher only runs when the text changes, so after a bare assignment the field would go on showing characters the new set forbids until the next keystroke. Reading the text in that window would return something the current whitelist rejects. A reset that narrows the set has to bring the existing content into line straight away.

The shortest way to do that would be to set the current text again and let the watcher filter it. I prefer not to, because setting text on an EditText moves the cursor, and that would happen even when every character is already acceptable. The watcher's own rewrite, going by its nature as a reaction to typing, is not where I want to decide the cursor for a programmatic reset. So resetDigits works out the filtered text first and writes only when something was actually dropped, which is the same length comparison the watcher's comment describes.

Both paths need the same character loop, and copying it would invite the two to drift apart. I move the loop into a small private helper that takes a string and returns the kept characters in a StringBuffer. Returning the buffer and not a String means the watcher code after the loop can go on using its buffer variable as it does now. The helper dereferences digits, so it must only be reached when digits is not null; the watcher calls it inside its null check, and resetDigits returns before calling it when given null.

Take a field with no whitelist holding "12a3", with the cursor at 3, just after the letter. Today resetDigits("0123456789") leaves "12a3" as it is, and a letter typed afterwards is still accepted. With the new body the kept text is "123", which is shorter than four characters, so it is written back. The part before the cursor, "12a", keeps two characters, so the cursor lands at 2, between the 2 and the 3, where the user left it.

The opposite direction matters too. With a whitelist of "0123456789" and the text "123", resetDigits(null) does nothing today, so an "x" typed next is stripped. Afterwards the field is null, the watcher skips filtering, and the same keystroke gives "123x". Nothing is rewritten in that call, since removing a restriction cannot make existing text invalid.

Two details around the cursor need care. getSelectionStart can return -1 when there is no selection, so I raise it to 0 before taking the substring. The search screens also install their own input filters through getEditText, and such a filter could shorten what setText stores, so I cap the new position at the field's actual length to keep setSelection in range. Writing the filtered text fires the watcher once more; everything in it is already allowed, so that pass drops nothing, and the watcher should refresh the clear icon for the new length as it does for any other change.

The comments on the field and at the top of the file need to mention that the set can now be replaced at run time. A test should pin the "12a3" case with its cursor, a reset whose set already covers the text leaving both text and cursor alone, a reset to null followed by a previously rejected character, and a narrowing reset that removes everything, after which the field is empty and the clear icon hidden. Any existing caller of resetDigits would start seeing an effect, so it is worth checking for calls that were harmless only because nothing happened.

@@ -4,8 +4,8 @@
  * initView, then applies the styled attributes in order: label, then edit field, then delete icon.
  * A text watcher on the edit field can strip characters outside an allowed set and shows the clear
  * icon only while text is present. Tapping the icon empties the field, and tapping the label moves
- * focus to the field. The remaining public methods read the text or pass settings through to the
- * inner EditText.
+ * focus to the field. resetDigits swaps the allowed set at run time. The remaining public methods
+ * read the text or pass settings through to the inner EditText.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -47,8 +47,8 @@
     private final String TAG = "CustomEditText";
     private static final String NO_SHOW_STR = "";
     /**
-     * Allowed-character whitelist read from Cet_Digists. When it is null the watcher skips
-     * filtering.
+     * Allowed-character whitelist read from Cet_Digists and replaceable through resetDigits. When
+     * it is null the watcher skips filtering.
      */
     private String digits;
 
@@ -124,14 +124,7 @@
 				// Filtering example: with digits "0123456789" and input "12a3", the buffer becomes
 				// "123".
 				if (digits != null) {
-  					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < iString.length(); i++) {
-
-						if (digits.indexOf((iString.charAt(i))) >= 0) {
-							buffer.append(iString.charAt(i));
-						}
-
-					}
+					StringBuffer buffer = keepAllowedChars(iString);
 					// The text is rewritten only when characters were dropped. setText fires
 					// afterTextChanged again, and on that pass nothing is removed, so the rewrite
 					// stops after one round.
@@ -233,6 +226,20 @@
         mTvLabel.setPadding(labelExtraPadding, labelExtraVerticalPadding, labelExtraPadding, labelExtraVerticalPadding);
     }
 
+    /**
+     * Returns the characters of text that are in digits, in their original order. Must not be
+     * called while digits is null.
+     */
+    private StringBuffer keepAllowedChars(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (digits.indexOf(text.charAt(i)) >= 0) {
+                buffer.append(text.charAt(i));
+            }
+        }
+        return buffer;
+    }
+
     private void setImageResource(Drawable bLeft, float leftPadding) {
         mTvLabel.setCompoundDrawablesWithIntrinsicBounds(bLeft, null, null, null);
         mTvLabel.setCompoundDrawablePadding((int) leftPadding);
@@ -289,8 +296,25 @@
         }
     }
 
+    /**
+     * Replaces the allowed-character whitelist and applies it at once to the text already in the
+     * field. Passing null turns filtering off and leaves the text alone.
+     */
     public void resetDigits(String digits) {
-
+        this.digits = digits;
+        if (digits == null) {
+            return;
+        }
+        String current = mEtContent.getText().toString();
+        StringBuffer allowed = keepAllowedChars(current);
+        if (allowed.length() < current.length()) {
+            // Counts the characters kept ahead of the cursor, so it stays beside the same text.
+            int cursor = Math.max(mEtContent.getSelectionStart(), 0);
+            int kept = keepAllowedChars(current.substring(0, cursor)).length();
+            mEtContent.setText(allowed.toString());
+            // An input filter on the field may have shortened the text further.
+            mEtContent.setSelection(Math.min(kept, mEtContent.length()));
+        }
     }
 
     /**
